The search result grid does more work than it needs to while it scrolls and refreshes. It runs on stock list settings that ignore its two-column shape and the page size of ten. Cells that have just left the screen are soon bound again, a full data change can throw away cells that must then be inflated again, and finding the row of an item gets slower the further down the list it sits. Make scrolling and updating cheaper as results grow. Column count, item order, row positions and the data returned by getData must stay as they are.

The fragment builds its grid in initview with a GridLayoutManager of two spans, vertical and not reversed, and then hands it to Repertiry_mRecyclerList. Apart from the adapter, nothing else is set there, so the list runs on the library's defaults. Those defaults are chosen without knowing how many columns there are or how much a page holds, and this class knows both.

The first cost is in scrolling back and forth. RecyclerView by default keeps two cells that have left the screen still bound, so they can return without a bind. In a two-column grid that is exactly one row. If the user scrolls two rows down and then two rows up, the nearer row can come back as it was, but the farther one has already gone to the pool and has to be bound again. Keeping two rows, which is four cells, covers that small back-and-forth movement at the price of two more bound cells in memory.

The second cost is in replacing the data. The recycled pool keeps at most five cells per view type. Suppose eight cells are laid out and the adapter announces that the whole data set changed. All eight go towards the pool, five are kept and three are dropped, so the next layout inflates three new ones. Inflation is the most expensive step a cell goes through, and it falls on the main thread just when the screen should settle. With room for pageSize cells, which is 10, all eight are kept and none has to be inflated.

I take the limit from pageSize instead of inventing another number, because a page is the natural unit in which this list grows. The limit applies to a view type, and I use 0, which is what a RecyclerView adapter reports unless it overrides getItemViewType. SearchResultAdapter probably does not override it for a grid of uniform products, but that should be checked. If it does, the larger limit has no effect on its other types, which stay at the library default, so a wrong guess costs the gain and breaks nothing.

The third cost is the row lookup. The layout manager's default span lookup already answers the column of an item with a remainder, but it inherits the general method for the row, and that one walks every item from the start and adds up span sizes. It has to, since in general items may have different widths. The layout manager asks for the row of each cell when it fills in accessibility information, so with a screen reader on, the walk is repeated for the visible cells and grows longer as pages accumulate.

Here every cell takes one span, so the row is a plain division. For position 4 in two columns the walk goes over four items and arrives at row 2, and 4 / 2 gives 2 as well. For position 199 the walk takes 199 steps to arrive at row 99, while 199 / 2 gives 99 at once. That matches the existing remark that five items take three rows, since positions 0 to 4 land in rows 0, 0, 1, 1 and 2.

The library also offers to cache span indices and group indices inside the lookup. I prefer the arithmetic, because a cache has to be filled by walking, is dropped when items change, and stores what a single division gives for free. The one trap is that a custom lookup does not inherit the quick column answer of the default one. If I replaced only the row method, the column would fall back to the general walk and become slower than it is today. So the lookup has to answer span size, column and row together.

The fourth point is measuring. When the adapter reports that single items changed, a RecyclerView that is not marked as fixed in size requests a layout from its parents, even if its own bounds cannot change. Marking it fixed lets it update its children on the next frame instead. That is only right when the size does not come from the content, so I do not want to set it blindly. I read the layout params and mark the list fixed only if neither width nor height is WRAP_CONTENT.

One case gets past that test: a list that matches its parent while the parent itself wraps its content. A result list inside a pull-to-refresh container probably fills the screen, so I do not expect it, but fragment_searchresult should be checked for it. The params themselves should be present, because the list comes out of an inflated layout and sits inside a parent.

All of this belongs before the layout manager is attached, so that the settings are in place from the first layout on. The column count is then used by the manager and by the size of the bound cache, so it should be a single constant and not a 2 written in two places. The lookup takes the span count as an argument and does not need the constant at all. The comment on span order has to speak of the constant too, and the class comment should mention the tuning.

I leave getData alone. Its list has three beans and is promised to be new on each call, so sharing it to save a few allocations would trade a documented guarantee for nothing measurable. I also leave item animations as they are: switching them off would save some work, but the user would see the difference.

A test should pin down that the tuning does not move anything. For positions from 0 to a few dozen, the span size, column and row from the new lookup should equal those of the library's default lookup with two spans, including both sides of a row boundary such as 3 and 4. A second check should confirm that a list with a wrapping height is not marked fixed, while one that matches its parent in both directions is. Whether scrolling gets visibly smoother depends on how heavy a cell is, and that needs profiling on a device.

@@ -2,7 +2,9 @@
  * Shows search results as a two-column vertical grid inside a pull-to-refresh layout. onCreateView
  * inflates the layout, binds the views through ButterKnife and then builds the grid. The refresh
  * and load-more handlers only move page_num and close their indicators, and no request is sent
- * from here. getData builds a fixed list of three beans on each call.
+ * from here. getData builds a fixed list of three beans on each call. The grid's cell reuse is sized
+ * from its column count and the page size, and its row lookup is plain arithmetic, so scrolling
+ * does not get slower as the list grows.
  */
 package com.jalverio.zanwu.fragment.Search;
 
@@ -32,6 +34,19 @@
 import java.util.List;
 
 public class SearchResultFragment extends Basefragment {
+    /**
+     * Columns of the result grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Rows that stay bound after leaving the screen, so scrolling back a little needs no rebind.
+     */
+    private static final int CACHED_ROWS = 2;
+    /**
+     * The view type an adapter reports unless it overrides getItemViewType.
+     */
+    private static final int CELL_VIEW_TYPE = 0;
+
     SearchResultAdapter searchresultAdapter;
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -45,6 +60,9 @@
      * Shared with the refresh listener, which is the only code here that changes it.
      */
     int page_num = 1;
+    /**
+     * Also the number of unused cells the grid keeps for reuse.
+     */
     int pageSize = 10;
 
     @Nullable
@@ -60,9 +78,11 @@
 
     private void initview() {
         searchresultAdapter = new SearchResultAdapter(getActivity());
-        // Two spans, vertical, not reversed: items fill left then right, row by row, so five items
-        // take three rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        prepareResultGrid();
+        // SPAN_COUNT spans, vertical, not reversed: items fill left then right, row by row, so five
+        // items take three rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup());
         Repertiry_mRecyclerList.setLayoutManager(gridLayoutManager);
         Repertiry_mRecyclerList.setAdapter(searchresultAdapter);
         smartRefreshView(index);
@@ -82,6 +102,20 @@
         seachresultbean.add(seachresultbean2);
         seachresultbean.add(seachresultbean3);
         return seachresultbean;
+    }
+
+    /**
+     * Fits the list's cell reuse to a grid: whole rows stay bound just off screen, and a full data
+     * change can reuse up to a page of cells instead of inflating them again.
+     */
+    private void prepareResultGrid() {
+        Repertiry_mRecyclerList.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        Repertiry_mRecyclerList.getRecycledViewPool().setMaxRecycledViews(CELL_VIEW_TYPE, pageSize);
+        // Item changes can skip the parent's layout pass only if the content does not set the size.
+        ViewGroup.LayoutParams params = Repertiry_mRecyclerList.getLayoutParams();
+        boolean sizeFromParent = params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        Repertiry_mRecyclerList.setHasFixedSize(sizeFromParent);
     }
 
     /**
@@ -105,6 +139,29 @@
     }
 
     /**
+     * Every cell takes one span, so column and row follow from the position alone. All three
+     * methods are needed: the inherited column and row lookups walk the items before the position.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return position % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                return adapterPosition / spanCount;
+            }
+        };
+    }
+
+    /**
      * Returns null, so this fragment has no presenter.
      */
     @Override
